Reopening a date or time picker on the day-end report screen throws away what the field already shows. The date pickers always open on today and the time pickers on the current clock time. So correcting a start date chosen last week, or moving an end time by a few minutes, means scrolling back from "now" every time. The stored shift start and end times are ignored too. Each picker should open on the value currently shown in its field, and fall back to today or now only when that text cannot be read. The report request must not change.

All four picker methods begin the same way. They take Calendar.getInstance() and copy year, month and day, or hour and minute, into the fields that become the dialog's initial value. The field docs say so openly: mYear, mMonth and mDay "hold today's date when a date picker opens", and hour and minute are the "current hour and minute". Nothing reads startdatetxt, enddatetxt, starttimetxt or endtimetxt before a dialog opens. Whatever the user picked earlier, or whatever the session supplied, is lost as soon as they tap the field again.

The fix belongs where the initial calendar is built. I add a private helper that takes a field and one or more patterns. It parses the field's trimmed text with each pattern in turn, sets a calendar to the first successful parse and returns it. If no pattern matches it returns the plain Calendar.getInstance(), so the worst case is today's behaviour. Each picker then takes its calendar from the helper instead of from the clock, and the rest of each method stays as it is: the same mYear/mMonth/mDay or hour/minute assignments, the same listeners and the same written format.

I considered remembering the last picked values in fields. That misses the first opening, where the times come from the session, and it would duplicate state that the text views already hold. Reading the visible text keeps one source of truth, and that text is also what PrintInvoice sends.

The date pickers write dd/MM/yyyy, so they parse with that pattern. For the times, the pickers write "hh:mm a". The session's stored start and end times probably use either that form or a plain 24-hour "HH:mm", so the time pickers try "hh:mm a" first and "HH:mm" second. The order matters because SimpleDateFormat.parse stops after the first match and ignores trailing text. If "HH:mm" went first, "02:05 PM" would parse as 02:05 and the PM would be dropped. With "hh:mm a" first, "14:30" fails because it has no marker and then falls through to "HH:mm", which gives 14:30. Both patterns use the default locale, the same one the pickers use when writing, so a marker written by the app can be read back.

Examples. Say the end time shows "11:30 PM" and the clock reads 09:15. Today the picker opens at 09:15. With the change it opens at 23:30, because HOUR_OF_DAY is 23 and MINUTE is 30. Say the start date field shows 05/03 of the current year and today is 20/03. Today the picker opens on 20 March; with the change it opens on 5 March. An empty field, or a session time in some other format, throws ParseException for every pattern, and the picker opens at the current date or time exactly as before.

Parsing a time-only pattern yields a date on 1 January 1970. That does not matter because the time pickers only read HOUR_OF_DAY and MINUTE. The date pickers only read YEAR, MONTH and DAY_OF_MONTH, and MONTH stays zero-based as DatePickerDialog expects, so a shown "05/03" gives month index 2. ParseData still fills mYear and the other fields from the clock for its own use, and nothing here touches that. The javadocs that say the pickers open on today or the current time become false, so I rewrite them, along with the two field docs that describe the initial values.

No caller notices anything beyond the picker's starting position. The activity is still started with a plain Intent and is still the same DayEndSelling type. PrintInvoice sends the same strings, because the text views are written exactly as before.

A test should pin the helper's behaviour for each of these inputs: "11:30 PM" gives 23:30, "14:30" gives 14:30, "02:05 PM" gives 14:05 and not 02:05, a dd/MM/yyyy date round-trips to the same year, month index and day, and an empty string falls back to the current time.

@@ -80,15 +80,15 @@
     TextView startdatetxt, enddatetxt, starttimetxt, endtimetxt;
     AsyncHttpClient client;
     /**
-     * mYear, mMonth and mDay hold today's date when a date picker opens and serve as its initial
-     * value.
+     * mYear, mMonth and mDay hold the date a date picker opens with: the date shown in its field,
+     * or today when that text cannot be read.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     Button datendbtn;
     PrintData printData;
     /**
-     * Current hour and minute, captured just before a time picker opens, used as its initial
-     * value.
+     * Hour and minute a time picker opens with: the time shown in its field, or the current time
+     * when that text cannot be read.
      */
     private int hour;
     private int minute;
@@ -333,11 +333,31 @@
     }
 
     /**
-     * Opens a date picker set to today, not to the start date currently shown, and writes the pick
-     * back as dd/MM/yyyy.
+     * Returns a calendar set to the date or time shown in the given field, read with the first
+     * pattern that matches. Patterns are tried in order because parsing ignores trailing text, so
+     * "hh:mm a" must come before "HH:mm". If none matches, for example when the field is empty,
+     * the calendar keeps the current date and time.
+     */
+    private Calendar calendarFromField(TextView field, String... patterns) {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        for (String pattern : patterns) {
+            try {
+                c.setTime(new SimpleDateFormat(pattern).parse(text));
+                return c;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Opens a date picker set to the start date currently shown, or to today when that text cannot
+     * be read, and writes the pick back as dd/MM/yyyy.
      */
     public void StartDateDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFromField(startdatetxt, "dd/MM/yyyy");
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -368,7 +388,7 @@
      * listener and captured by it.
      */
     public void EndDateDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFromField(enddatetxt, "dd/MM/yyyy");
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -391,10 +411,11 @@
     }
 
     /**
-     * Opens a 12-hour time picker set to the current time and shows the pick as "hh:mm a".
+     * Opens a 12-hour time picker set to the time currently shown, read as "hh:mm a" or "HH:mm",
+     * or to the current time when that text cannot be read, and shows the pick as "hh:mm a".
      */
     private void EndTimeDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFromField(endtimetxt, "hh:mm a", "HH:mm");
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
         TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -422,7 +443,7 @@
      * Mirrors EndTimeDialog for the start time, with the same 24-hour to "hh:mm a" conversion.
      */
     private void StartTimeDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFromField(starttimetxt, "hh:mm a", "HH:mm");
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
         TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
